When a loan-history slider is loaded again, its tiles can only be compared as a whole. Click handlers count in that comparison, so a tile whose handlers were merely recreated is indistinguishable from one with a new image or width, and the slider has no basis for updating less than the whole tile. A tile should be able to say whether another one stands for the same item, and which of its loan, loaned-on line, image, size, handlers and last update differ. A different item should count as differing in everything. Equality must give the same answers as today.

The only comparison a tile offers today is equals, which folds nine fields into one yes or no. Its condition is a single long chain of mismatches joined by "or", and the first mismatch ends it with false. Which field caused the false is known for an instant and then lost. That suits a collection, but it says too little to a slider that has to decide what to bind again.

The handlers make this worse. The comment in equals already says that identical content with new listener instances is unequal unless the listeners override equals. The My Loans screen creates these tiles with the no-argument constructor and fills them in an apply block, so a reload probably produces fresh listeners each time. If so, every tile looks changed after every reload, even when nothing on it looks different.

Take a tile with itemId "A1", sliderItemWidth 300, a ratio of 1.5 and lastUpdate 1000, and a second load that differs only in a new onClickListener object with identity equality. Today equals gives false and that is all a caller learns. With the change, equals still gives false, while changedPartsSince returns a set holding only HANDLERS. The caller can then swap the listeners and leave the image alone.

Now keep the listeners and let the width go from 300 to 360 and lastUpdate from 1000 to 2000. The present answer is again a bare false, the same as in the first case. The new answer is SIZE and LAST_UPDATE, so the view needs a new layout but neither a new text nor a new image. These two cases are what the current chain cannot separate, and they call for quite different work.

The simplest alternative is to drop the listeners from equals. I reject it because it changes what equality means for everyone who relies on it. It is also risky in itself: a slider that skips tiles judged equal would keep the old listeners bound, and those could act on stale state. A second boolean that ignores handlers has the same trap. Reporting the handlers as a part of their own keeps the fact available without forcing a full redraw.

I group the fields by what a caller would do about them, not one constant per field. The ratio and the width both decide the tile's dimensions, so they form SIZE, and the click and long-click listeners form HANDLERS. The tuple, the loaned-on line, the image address and lastUpdate each stand alone. I keep lastUpdate separate because it feeds getExpiry, and a newer stamp alone probably needs no drawing at all.

The itemId is not a part, because it answers a prior question: are these two loads of one tile? That is isSameTile. When the ids differ, changedPartsSince returns every part without looking further. Comparing field by field there could yield an empty set for two different items that happen to share all other values, and a caller would wrongly conclude that nothing needs doing. Listing everything is the safe answer for a view that is reused for another item.

Null ids need a decision. The present equals uses Intrinsics.areEqual on itemId, so two null ids match and a null never matches a real id. I keep that rule in isSameTile, since a stricter one would let two tiles be equal and yet report every part as changed. Two distinct tiles without ids still get their real differences listed, because the remaining fields are compared as usual. The argument itself must not be null; passing null fails at once on the field access.

I want only one list of comparisons, so equals becomes a question about the new result: after the identity shortcut and the instanceof check, it returns whether the set of changed parts is empty. Differing ids give the full set, hence false, and matching ids give an empty set exactly when all eight other fields match. Those are the same nine comparisons as today, with the id asked first. If equals kept its own chain, a tenth field could be added to one and forgotten in the other.

The cost is that equals no longer stops at the first mismatch once the ids agree, and it creates a small EnumSet. Tiles with different ids still return early, after one string comparison. For a handful of reference comparisons per tile I accept that in exchange for not maintaining two chains. The returned set is fresh on every call, so a caller may alter it without touching the tile.

The ratio keeps its Double.compare, and the comment explaining it moves next to that check. NaN against NaN therefore reports no SIZE change, while 0.0 against -0.0 does report one, exactly as equality treats them now. The comment about listener instances stays in equals, where it still holds. The note on lastUpdate and the description at the top of the class also need a mention of the new ability. No field or constructor changes, so the apply block that fills a tile and the adapter's type check are unaffected.

A test should change one field at a time and expect exactly the matching part, with either listener leading to HANDLERS and either dimension to SIZE. It should also cover two identical tiles giving an empty set, different ids giving all six parts even when everything else matches, and null against non-null for lastUpdate. Finally, for each of those pairs it should check that equals is true exactly when the set is empty, since that link is what keeps the two answers consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one tile in a loan-history slider: the loan tuple, a loaned-on text line, an
  * image, a size and click handlers. It reports itemId and lastUpdate as id and expiry through
- * TimestampedItem. It gives value equality, hashing and a readable string over its nine fields.
+ * TimestampedItem. It gives value equality, hashing and a readable string over its nine fields, and
+ * lists which parts of a tile differ from those of an earlier load.
  * All fields are public and writable, so changing one after the object sits in a hash-based
  * collection moves its hash.
  */
@@ -15,9 +16,27 @@
 import app.loans3.ProductLoanTuple;
 import app.product3.WishlistEntryController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderLoanHistoryItemData implements TimestampedItem {
+    /**
+     * The parts in which two loads of a tile can differ. Every field but itemId belongs to exactly
+     * one of them.
+     */
+    public enum Part {
+        LOAN,
+        LOANED_LINE,
+        IMAGE,
+        /** The height-to-width ratio and the item width. */
+        SIZE,
+        /** The click and the long-click listener. */
+        HANDLERS,
+        LAST_UPDATE
+    }
+
     public String itemId;
     public Uri itemImageUri;
     public ProductLoanTuple tuple;
@@ -27,7 +46,7 @@
     public WishlistEntryController onLongClickListener;
     public String itemLoanedLine;
     /**
-     * May be null; equals and hashCode both accept a null here.
+     * May be null; equals, hashCode and changedPartsSince all accept a null here.
      */
     public Long lastUpdate;
 
@@ -41,6 +60,46 @@
         return this.lastUpdate;
     }
 
+    /**
+     * Tells whether other stands for the same item, possibly from another load. Only itemId
+     * decides; two tiles that both lack an id count as the same, as they do in equals.
+     */
+    public boolean isSameTile(SliderLoanHistoryItemData other) {
+        return Intrinsics.areEqual(this.itemId, other.itemId);
+    }
+
+    /**
+     * Lists the parts of this tile that differ from previous. The set is empty exactly when the two
+     * are equal, and holds every part when previous stands for another item.
+     */
+    public Set<Part> changedPartsSince(SliderLoanHistoryItemData previous) {
+        if (!isSameTile(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.tuple, previous.tuple)) {
+            changed.add(Part.LOAN);
+        }
+        if (!Intrinsics.areEqual(this.itemLoanedLine, previous.itemLoanedLine)) {
+            changed.add(Part.LOANED_LINE);
+        }
+        if (!Intrinsics.areEqual(this.itemImageUri, previous.itemImageUri)) {
+            changed.add(Part.IMAGE);
+        }
+        // The ratio is compared with Double.compare, which equates NaN with NaN and separates 0.0
+        // from -0.0, in line with the bit-based hash.
+        if (Double.compare(this.heightWidthRatio, previous.heightWidthRatio) != 0 || this.sliderItemWidth != previous.sliderItemWidth) {
+            changed.add(Part.SIZE);
+        }
+        if (!Intrinsics.areEqual(this.onClickListener, previous.onClickListener) || !Intrinsics.areEqual(this.onLongClickListener, previous.onLongClickListener)) {
+            changed.add(Part.HANDLERS);
+        }
+        if (!Intrinsics.areEqual(this.lastUpdate, previous.lastUpdate)) {
+            changed.add(Part.LAST_UPDATE);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,14 +108,9 @@
         if (!(obj instanceof SliderLoanHistoryItemData)) {
             return false;
         }
-        SliderLoanHistoryItemData sliderLoanHistoryItemData = (SliderLoanHistoryItemData) obj;
         // Handler objects count toward equality, so identical content with new listener instances
-        // is unequal unless they override equals. The ratio is compared with Double.compare, which
-        // equates NaN with NaN and separates 0.0 from -0.0, in line with the bit-based hash.
-        if (!Intrinsics.areEqual(this.tuple, sliderLoanHistoryItemData.tuple) || !Intrinsics.areEqual(this.itemLoanedLine, sliderLoanHistoryItemData.itemLoanedLine) || !Intrinsics.areEqual(this.itemImageUri, sliderLoanHistoryItemData.itemImageUri) || !Intrinsics.areEqual(this.onClickListener, sliderLoanHistoryItemData.onClickListener) || !Intrinsics.areEqual(this.onLongClickListener, sliderLoanHistoryItemData.onLongClickListener) || Double.compare(this.heightWidthRatio, sliderLoanHistoryItemData.heightWidthRatio) != 0 || this.sliderItemWidth != sliderLoanHistoryItemData.sliderItemWidth || !Intrinsics.areEqual(this.itemId, sliderLoanHistoryItemData.itemId) || !Intrinsics.areEqual(this.lastUpdate, sliderLoanHistoryItemData.lastUpdate)) {
-            return false;
-        }
-        return true;
+        // is unequal unless they override equals; changedPartsSince tells that case apart.
+        return changedPartsSince((SliderLoanHistoryItemData) obj).isEmpty();
     }
 
     @Override
